The settings switches test spells out the same tap-then-flush pair for every switch it touches, which buries what is being checked and makes it easy to forget the flush in a new case. Make each switch tap a single step, with every existing check unchanged.

The test opens the settings panel and taps three times: id_camera_sw once and id_voice twice. Each tap is written as a findViewById on the panel, a performClick, and a separate flush() on the next line. The two statements belong together, because the assertions that follow read state on Bob's side or in AudioRequest, and the click has probably only queued some of that work. Nothing ties them together, though, so a further switch copied in without its flush() could assert against stale state, and the failure would not point at the missing line.

I want one small static helper that takes the panel and the view id, clicks, and flushes. It needs nothing from the test instance, so the panel stays a parameter, which also keeps it plain at the call site which dialog root is being used. A loop over ids would not suit this test: the checks after each tap differ, and id_voice is tapped twice with opposite expectations. Folding the assertion into the helper would hide exactly the part a reader wants to see, so the helper stops at the flush.

The sequence of calls must stay the same. Today the first id_voice tap is a click and a flush, after which isSpeakerMuted() is expected to be true; the second is another click and flush, after which it is expected to be false. With the helper, both taps run the same click and flush in the same order and both expectations stand. Likewise, the id_camera_sw tap is still followed by the check that the first OnVideoDeviceDisabled event ends with "|true" and that the toolbar label contains "Start video".

An id that is missing from the panel still ends in a NullPointerException at performClick, only one frame deeper, with the calling line still in the trace. No new test is needed: the existing assertions already pin down the outcome of each tap, and they all stay as they are.

@@ -93,6 +93,15 @@
         }
         v.performClick();
         // Lets the option sheet that the tap opens appear before sheet() picks a row from it.
+        flush();
+    }
+
+    /**
+     * Taps a switch of the settings panel and runs the work it queues, so the outcome can be
+     * asserted straight after.
+     */
+    private static void tapSwitch(View panel, int id) {
+        panel.findViewById(id).performClick();
         flush();
     }
 
@@ -165,19 +174,16 @@
         m.click(R.id.id_setting);
         // The settings panel is the root of the newest dialog.
         View panel = root(Meeting.dialog());
-        panel.findViewById(R.id.id_camera_sw).performClick();
-        flush();
+        tapSwitch(panel, R.id.id_camera_sw);
         // Turning the camera off reaches Bob as OnVideoDeviceDisabled with true as the last field,
         // and the toolbar's camera button switches its label to Start video.
         assertTrue(m.bob.events("OnVideoDeviceDisabled").get(0).endsWith("|true"));
         assertTrue(texts(m.activity.findViewById(R.id.id_enable_camera)).contains("Start video"));
         // The voice switch toggles the speaker mute kept in the AudioRequest singleton: muted
         // after the first tap, unmuted after the second.
-        panel.findViewById(R.id.id_voice).performClick();
-        flush();
+        tapSwitch(panel, R.id.id_voice);
         assertTrue(AudioRequest.getInstance().isSpeakerMuted());
-        panel.findViewById(R.id.id_voice).performClick();
-        flush();
+        tapSwitch(panel, R.id.id_voice);
         assertFalse(AudioRequest.getInstance().isSpeakerMuted());
     }
 
